In the button's availability handling, nearly every outcome sets the visibility itself and spells out the same call that wraps an `InternalError` and hands it to the result listener. The not-ready case even hides the button twice, and the code that copies a message onto the error is repeated for a failed tap and for an error response. It is too easy to add or change an outcome and forget one of these steps. Please make the visibility rule and the failure reporting each readable in one spot. Visibility, log output, client calls, reported errors and their order must stay exactly as they are.

The availability response is handled by a `when` over `availabilityResult.status`, and each branch except the ready one does two jobs: it decides whether the button is visible, and it tells `samsungResultListener` what went wrong. The visibility rule is really one sentence, visible for status 2 and `GONE` for everything else, but it is spread over five assignments across the branches. One of them is plainly redundant: status 1 sets `View.GONE` on entry, and the fallback for an unknown reason sets it again.

The reporting half is just as repetitive. The expression `samsungResultListener?.onFailure(MafPayError.createInternalError(...))` appears seven times: once in the `catch` around starting a payment, five times under the status handling and once for `res.error`. Only the `InternalError` differs. Two of those places, the `catch` and the `res.error` block, also build the error in the same way, by assigning `errorMessage` inside an `apply`. The cause is simply that each outcome is written out in full, so nothing tells a reader which parts are the rule and which are particular to that outcome.

For visibility I want a single assignment ahead of the `when`, choosing `View.VISIBLE` if the status is 2 and `View.GONE` otherwise. The alternative is to hide the button first and show it again in the ready branch. That also removes the repeats, but it sends the view through `GONE` on the way to `VISIBLE`, which the present ready branch does not do. A conditional gives exactly one assignment with the final value. It also runs before any logging, client call or listener call, which is where the present assignments stand in the failing branches.

For reporting, a private `reportFailure` that takes an `InternalError` covers the five status outcomes. I considered a helper that both hides the button and reports, since most branches do both. However, the `catch` in the tap path only reports and leaves visibility alone, so a combined helper would either change that behaviour or need a second version. Keeping the two concerns apart matches what the code does today.

The two places that carry a message need a little care. The `apply` runs on `InternalError.SAMSUNG_PAY_INTERNAL` and `InternalError.SAMSUNG_PAY_GENERIC_ERROR` themselves, and these are probably shared constants, so a message written once stays there until something overwrites it. Today a null message is written like any other, and this replaces whatever an earlier failure left behind. I therefore want the overload with a message to assign it unconditionally, null included.

For the same reason I do not want one function with a message parameter that defaults to null. The five status outcomes never touch `errorMessage` now, and such a default would start clearing any message that those errors hold. That would be a visible change for the listener if `InternalError` gives them preset texts, which I have not checked. Two overloads, one that leaves the message alone and one that sets it, keep the distinction explicit.

Take status 1 with reason -356. At present the button becomes `GONE`, the setup message is logged, `activateSamsungPay()` is called and the listener receives `SAMSUNG_PAY_SETUP_NOT_COMPLETE`. With the rule up front, 1 is not 2, so the button becomes `GONE` first, and the log, the client call and the same error follow in that order. With status 1 and reason 0, the present code assigns `GONE` twice and reports `SAMSUNG_PAY_NOT_READY`; afterwards it assigns `GONE` once and reports the same error.

Status 2 becomes a branch with nothing to do, because visibility is already settled by then. I still want it written out as `2 -> Unit`: without it, a ready response would fall into the `else` and be reported as `SAMSUNG_PAY_NOT_SUPPORTED`. An unexpected status such as 7 keeps going to that `else`, hidden and reported as not supported, without the log line that status 0 writes. I leave that difference alone, since merging the two branches would alter the log output.

The `res.error` block keeps its own `visibility = View.GONE`. It runs separately after the result handling, so a response carrying both status 2 and an error shows the button and then hides it again, and it has to keep doing so. Only the construction and delivery of the error move into the shared function. The listener is still read through the property with a safe call, so a missing listener remains harmless, and in the message case the message is still written even then.

Nothing changes for callers: `setup` keeps its signature, and the Java test that constructs the button and passes an anonymous `SamsungResultListener` compiles as before. A useful test would feed the response handler statuses 0, 1, 2 and an unknown value, plus reasons -357, -356 and another for status 1, and check the visibility and the exact error for each. Two further cases are worth pinning down: status 2 together with an error ends `GONE`, and an error with a null message after one with a text reports null rather than the older text.

@@ -63,10 +63,7 @@
         } catch (e: Exception) {
             // The exception's message is copied onto the error so that the listener sees the
             // cause.
-            val error = InternalError.SAMSUNG_PAY_INTERNAL.apply {
-                errorMessage = e.message
-            }
-            samsungResultListener?.onFailure(MafPayError.createInternalError(error))
+            reportFailure(InternalError.SAMSUNG_PAY_INTERNAL, e.message)
         }
     }
 
@@ -83,16 +80,16 @@
                 // result and error are handled on their own, so when both are set both blocks run,
                 // and an error hides a button that the result had just shown.
                 res.result?.let { availabilityResult ->
+                    // Don't show the button unless SPay Ready
+                    visibility = if (availabilityResult.status == 2) View.VISIBLE else View.GONE
                     when (availabilityResult.status) {
                         // not supported
                         0 -> {
-                            visibility = View.GONE
                             Logger.e("MafPay", "Samsung Pay is not supported")
-                            samsungResultListener?.onFailure(MafPayError.createInternalError(InternalError.SAMSUNG_PAY_NOT_SUPPORTED))
+                            reportFailure(InternalError.SAMSUNG_PAY_NOT_SUPPORTED)
                         }
                         // not ready to pay
                         1 -> {
-                            visibility = View.GONE
                             // Two reasons make the client act before failing: -357 opens the
                             // update page and reports SAMSUNG_PAY_NEED_UPDATE, and -356 calls
                             // activateSamsungPay and reports SAMSUNG_PAY_SETUP_NOT_COMPLETE; any
@@ -101,30 +98,21 @@
                                 -357  -> {
                                     Logger.e("MafPay", "Need to update Samsung Pay app...")
                                     samsungPayClient.goToUpdatePage()
-                                    samsungResultListener?.onFailure(MafPayError.createInternalError(InternalError.SAMSUNG_PAY_NEED_UPDATE))
+                                    reportFailure(InternalError.SAMSUNG_PAY_NEED_UPDATE)
                                 }
                                 -356 -> {
                                     Logger.e("MafPay", "Samsung Pay setup not completed...")
                                     samsungPayClient.activateSamsungPay()
-                                    samsungResultListener?.onFailure(MafPayError.createInternalError(InternalError.SAMSUNG_PAY_SETUP_NOT_COMPLETE))
+                                    reportFailure(InternalError.SAMSUNG_PAY_SETUP_NOT_COMPLETE)
                                 }
-                                else -> {
-                                    visibility = View.GONE
-                                    samsungResultListener?.onFailure(MafPayError.createInternalError(InternalError.SAMSUNG_PAY_NOT_READY))
-                                }
+                                else -> reportFailure(InternalError.SAMSUNG_PAY_NOT_READY)
                             }
                         }
-                        // ready to pay
-                        2      -> {
-                            // Don't show the button unless SPay Ready
-                            visibility = View.VISIBLE
-                        }
-                        else                               -> {
-                            // Any status other than 0, 1 or 2 is reported the same way as not
-                            // supported.
-                            visibility = View.GONE
-                            samsungResultListener?.onFailure(MafPayError.createInternalError(InternalError.SAMSUNG_PAY_NOT_SUPPORTED))
-                        }
+                        // ready to pay, so there is no failure to report
+                        2 -> Unit
+                        // Any status other than 0, 1 or 2 is reported the same way as not
+                        // supported.
+                        else -> reportFailure(InternalError.SAMSUNG_PAY_NOT_SUPPORTED)
                     }
                 }
 
@@ -133,12 +121,25 @@
                 res.error?.let {
                     Logger.e("MafPay", it.errorMessage ?: "")
                     visibility = View.GONE
-                    val internalError = InternalError.SAMSUNG_PAY_GENERIC_ERROR.apply {
-                        errorMessage = it.errorMessage
-                    }
-                    samsungResultListener?.onFailure(MafPayError.createInternalError(internalError))
+                    reportFailure(InternalError.SAMSUNG_PAY_GENERIC_ERROR, it.errorMessage)
                 }
             }
         })
     }
+
+    /**
+     * Passes [error] to the result listener without touching its message.
+     */
+    private fun reportFailure(error: InternalError) {
+        samsungResultListener?.onFailure(MafPayError.createInternalError(error))
+    }
+
+    /**
+     * Puts [message] on [error] before reporting it. A null message is written as well, so that
+     * one left by an earlier failure is not reported again.
+     */
+    private fun reportFailure(error: InternalError, message: String?) {
+        error.errorMessage = message
+        reportFailure(error)
+    }
 }
